The kicked-users panel is pinned to the bottom of the screen and looks like a bottom sheet, but it does not react when the user pulls it down. Users expect that gesture on such a panel. Let the panel follow a finger dragged downwards. It should close when it is released far enough down, and slide back into place when the drag is short or interrupted. Dragging upwards must not lift it. Buttons and list scrolling inside the panel must keep their own touches, and the existing ways to close the panel must keep working.

The header comment describes a bottom-anchored dialog, which onStart sizes to full width and 409 dp high. Visually that is a bottom sheet, yet it has no sheet behaviour. onViewCreated only calls setupChildFragment, and nothing there handles touches on the panel itself. The closing route I can rely on in this class is onDialogDismiss, which calls dismiss() when the child fragment asks for it. There is probably also a close control in the layout and a tap-outside rule, but neither of those answers a downward pull.

The most obvious alternative is to switch the base class to the Material bottom sheet dialog. I decide against it, because that class brings its own container, its own height states and its own theme expectations, and all of those would compete with the fixed 409 dp window. It would also rest on a library that these lines do not use. The need is one gesture on an existing view, so a touch listener on the fragment's root view is enough, and the platform's ViewPropertyAnimator can do the sliding.

Putting the listener on the root view also settles who owns a touch. A ViewGroup offers ACTION_DOWN to its children first, and its own listener runs only if no child consumes it. A clickable control or a scrolling list inside the panel therefore keeps its gestures, and the drag starts only from passive areas such as a title strip. The consequence is that pulling on the list does not move the panel. I accept that, because guessing when a list at its top should hand over the gesture would need knowledge of PartyKickedUsersFragment that this dialog does not have.

The position has to come from rawY and not from y. The listener moves the very view that receives the events, so a view-relative coordinate would shift with every translation and the panel would jitter. On ACTION_DOWN I store rawY minus the current translationY in dragStartY. On ACTION_MOVE I set translationY to rawY minus that start, but never below zero. Subtracting the current translation matters when the user catches the panel while it is still sliding: it stays under the finger instead of jumping back to the top first.

On release, the panel closes if its translation is greater than a quarter of its height, and otherwise it slides back. Suppose the view is 818 px high, so the limit is 204.5 px, and a finger goes down at rawY 1000. Today, moving it to 1150 or to 1250 leaves the panel where it is, because onViewCreated installs nothing that follows the finger. With the listener, releasing at 1150 means a translation of 150, so the panel returns to 0. Releasing at 1250 means 250, so it slides on to 818 and the dialog closes. Moving up to 900 gives minus 100, which is clamped to 0.

I use distance alone and leave out flick velocity. A VelocityTracker fed with these events would read coordinates relative to the moving view, so it would need corrected copies of each event. That is a lot of machinery for a panel of this size, where a quarter of the height is a short pull.

The closing slide takes 200 ms, and that gap affects how the dialog is dismissed. The host's state may be saved before the slide ends, and dismiss() throws in that situation. The end action therefore calls dismissAllowingStateLoss(), in the same spirit as the child transaction, which already uses commitAllowingStateLoss(). onDialogDismiss keeps its plain dismiss(), since it runs directly when the child asks.

The view can also be destroyed during a slide, for example when the child calls onDialogDismiss at that moment. onDestroyView therefore cancels the animator through binding before binding becomes null. A cancelled ViewPropertyAnimator does not run its end action, so no late dismissal follows. dragStartY is cleared there too, so a view created again starts without a leftover drag. The same cancel on ACTION_DOWN lets a user stop a closing panel and pull it back up.

Two interruptions need a rule. ACTION_CANCEL means the system took the gesture away, so the panel should return and not close. A second finger is awkward because rawY belongs to the pointer at index 0, and that pointer can change when the first finger lifts, which would make the panel jump. Ending the drag on ACTION_POINTER_DOWN avoids this: dragStartY becomes null, and later moves and the final release are ignored until a new touch begins. PartyUsersWrapperAdminDialog creates this dialog with a liveId and a listener, and the constructor does not change, so that call is unaffected.

A UI test should drag from a passive area and check that a short pull leaves the dialog open at translation 0, that a pull beyond a quarter of the height dismisses it, and that an upward drag never gives a negative translation. It should also cover a cancelled gesture after a long pull, and a dismissal through onDialogDismiss during the slide. One thing still has to be checked on a device: only the content view moves, so the dialog style's window background should be transparent, which is probably so, or an empty panel would show behind the moving content.

@@ -3,12 +3,16 @@
  * user-click listener and itself as the child's DialogDismissListener so the child can close it
  * through onDialogDismiss. The view binding exists only between onCreateView and onDestroyView.
  * onStart sizes the window to full width and 409 dp high, pinned to the bottom.
+ * The sheet can be pulled down by any area whose touches no child consumes: released far enough
+ * down it slides out and closes, otherwise it slides back into place.
  */
 package com.alvevo.wedding.party.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -24,6 +28,9 @@
 
 
     private var binding: FragmentPartyKickeduserWrapperBinding? = null
+
+    // Screen y at which the untranslated sheet was grabbed, or null while no drag is followed.
+    private var dragStartY: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled slide does not run its end action, so no dismissal arrives after this point.
+        binding?.root?.animate()?.cancel()
+        dragStartY = null
         // Dropped here so the binding does not keep the destroyed view; setupChildFragment reaches
         // it only through safe calls.
         binding = null
@@ -64,6 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupDragToClose(view)
         setupChildFragment()
     }
 
@@ -83,6 +94,50 @@
     }
 
     /**
+     * Lets the sheet follow a finger that pulls it down. Only touches that no child consumes get
+     * here, so clickable views and a scrolling list keep their own gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose(sheet: View) {
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    // Keeps the offset of a sheet that is caught while it is still sliding.
+                    dragStartY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> dragStartY?.let { start ->
+                    sheet.translationY = (event.rawY - start).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragStartY != null) {
+                    dragStartY = null
+                    finishDrag(sheet)
+                }
+                // A second finger or a cancelled gesture ends the drag without closing.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragStartY = null
+                    slideBack(sheet)
+                }
+            }
+            true
+        }
+    }
+
+    private fun finishDrag(sheet: View) {
+        if (sheet.translationY > sheet.height * CLOSE_FRACTION) {
+            // The state may be saved before the slide ends, and dismiss() would throw then.
+            sheet.animate().translationY(sheet.height.toFloat()).setDuration(SLIDE_MILLIS)
+                .withEndAction { dismissAllowingStateLoss() }
+        } else {
+            slideBack(sheet)
+        }
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_MILLIS)
+    }
+
+    /**
      * Receives dismiss requests from the child fragment, which was given this dialog as its
      * listener.
      */
@@ -90,4 +145,10 @@
         dismiss()
     }
 
+    private companion object {
+        // Share of the sheet's height that a pull must exceed to close it.
+        const val CLOSE_FRACTION = 0.25f
+        const val SLIDE_MILLIS = 200L
+    }
+
 }
